Let an app declare the ad unit id for the widget configuration activity in its manifest. The class documentation tells integrators to put it in an extra element under the activity, but that isn't something Android supports there. The id is only looked for in the launching intent, and the home screen builds that intent itself. A widget set up as documented therefore ends in the missing-id error. A standard manifest meta-data entry under the same name should work, an id in the intent should still win, and the documentation and error text should cover both places.

The activity needs one piece of configuration, the ad unit id, and today it looks for it in one place: the extras of the intent that started it, under SavingWidgetInfoActivity.extra.AD_UNIT_ID. If that yields null, control goes to the branch that calls WidgetHelper.throwIllegalArgumentFor. That suits code that builds the intent itself, but this activity is meant to be opened through the widget provider's configure attribute, where the home screen builds the intent.

The class comment tries to bridge that gap with an extra element inside the activity declaration, and says this is the only way to pass the id to the library. Android has no such child of an activity element; the supported way to attach a named value to a component is meta-data. Even when meta-data is declared, the platform doesn't copy it into the launching intent; it has to be requested from the package manager. So the documented setup can't feed the lookup, and correcting the sample alone wouldn't help either, because nothing reads the manifest.

I want the activity to read its own meta-data when the intent carries no id. The natural call is packageManager.getActivityInfo with componentName and PackageManager.GET_META_DATA, then getString on the resulting bundle. The flag matters, since the bundle isn't filled in without it. I keep the same name for the manifest entry as for the extra, so there is one key to document, and the sample only has to change its element name.

The order is the main decision. The intent comes first and the manifest is the fallback. Anyone who passes the extra today gets exactly the id they pass, and a direct launch can still choose a different id from the one declared for the app. Reading the manifest first would silently override those callers as soon as an entry was added. I also considered an application-wide entry, but the id belongs to this screen and the existing sample already places it inside the activity, so I stay at that level.

Take a home screen launch whose intent holds only a widget id, with YOUR_AD_UNIT_ID declared as meta-data. Under the present lines adUnitId is null, and the helper receives " Extra with name SavingWidgetInfoActivity.extra.AD_UNIT_ID is missing in intent ". With the fallback, the intent still gives null, the manifest gives YOUR_AD_UNIT_ID, and the dialog fragment is built with it. If instead the intent carries "A" and the manifest declares "B", adUnitId is "A" both before and after, and the manifest isn't consulted at all, because the elvis operator stops at the first non-null value.

Some edges need care. An activity without any meta-data has a null bundle, so that access needs a safe call, and the result is then the same missing-id branch as now. getString returns null for a value that isn't a string, so a purely numeric manifest value, which Android stores as a number, would count as missing; the documentation should say the value has to be a string. An empty string in the intent is non-null, so it still wins, as it is accepted today. getActivityInfo can throw when a component is unknown, but here the component is the running activity itself, so I don't add a catch for it.

The error text has to move with the behaviour. It currently blames only the intent, which would mislead someone who mistyped the manifest name. I extend it to mention the activity meta-data as well, keeping its beginning and the surrounding spaces, since the helper probably joins it to other text. The exception route itself stays the same, with the same intent argument.

The comment on EXTRA_AD_UNIT_ID says the constant serves only the error message and that the lookup repeats the literal. With two lookups plus a message, a repeated literal would be an easy way to let them drift apart, so both lookups use the constant and the comment has to say so. The constant stays private with its present value. Elsewhere in the program a click handler casts an activity to SavingWidgetInfoActivity and uses the class name in a report; neither is affected, because the class keeps its name and type.

A test should pin four cases: only the extra set, only the meta-data set, both set with different values so that the intent's one reaches the fragment arguments, and neither set so that the helper gets the message naming both places. The second and fourth cases are the ones that fail today. I would also check a manifest value given as a string resource reference, as many apps probably keep their ids in resources.

@@ -1,5 +1,6 @@
 package net.garvotec.android.commons.ads.widgetsaved
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import unnamed.ContextChecks
@@ -22,14 +23,23 @@
  *              <intent-filter>
  *                  <action android:name="android.appwidget.action.APPWIDGET_CONFIGURE" />
  *              </intent-filter>
- *              <extra
+ *              <meta-data
  *                  android:name="SavingWidgetInfoActivity.extra.AD_UNIT_ID"
  *                  android:value="YOUR_AD_UNIT_ID" />
  *          </activity>
  * ```
  *
- * The extra field `SavingWidgetInfoActivity.extra.AD_UNIT_ID` needs to be **absolutely**
- * present since that is the only way of passing this information to library.
+ * The ad unit id is looked up under the name `SavingWidgetInfoActivity.extra.AD_UNIT_ID` in two
+ * places, in this order:
+ *
+ * 1. the extras of the intent that starts the activity, so that code which launches it directly
+ *    can choose the id for that launch;
+ * 2. the `<meta-data>` of the activity in the manifest, as shown above. The home screen starts the
+ *    activity with an intent of its own, so this is the place to use for widget configuration.
+ *
+ * The id **absolutely** needs to be present in one of them, since there is no other way of passing
+ * this information to the library. The manifest value has to be a string, either written out or
+ * given as a reference to a string resource.
  **/
 class SavingWidgetInfoActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,9 +48,8 @@
         // have no action bar.
         supportActionBar?.hide()
         if (ContextChecks.passes(this)) {
-            val adUnitId = intent
-                ?.extras
-                ?.getString("SavingWidgetInfoActivity.extra.AD_UNIT_ID")
+            // An extra in the intent wins over the manifest, so a direct launch can override it.
+            val adUnitId = adUnitIdFromIntent() ?: adUnitIdFromManifest()
             if (adUnitId != null) {
                 SavingWidgetDialogFragment().apply {
                     arguments = Bundle().apply {
@@ -53,11 +62,11 @@
                     }
                 }.show(supportFragmentManager, "SavingWidgetConfigurationDialog")
             } else {
-                // A missing extra is treated as a configuration error, and the message names the
-                // expected key.
+                // An id missing from both places is treated as a configuration error, and the
+                // message names the expected key.
                 WidgetHelper.throwIllegalArgumentFor(
                     intent,
-                    " Extra with name $EXTRA_AD_UNIT_ID is missing in intent "
+                    " Extra with name $EXTRA_AD_UNIT_ID is missing in intent and activity meta-data "
                 )
             }
         } else {
@@ -68,7 +77,27 @@
     }
 
     /**
-     * This constant is used only in the error message. The lookup above repeats the literal.
+     * Ad unit id passed as an extra of the intent that started this activity, or null.
+     */
+    private fun adUnitIdFromIntent(): String? =
+        intent?.extras?.getString(EXTRA_AD_UNIT_ID)
+
+    /**
+     * Ad unit id declared as `<meta-data>` of this activity in the manifest, or null.
+     */
+    private fun adUnitIdFromManifest(): String? {
+        // The meta-data bundle is filled in only when the flag asks for it, and it is null for an
+        // activity that declares none.
+        val activityInfo = packageManager.getActivityInfo(
+            componentName,
+            PackageManager.GET_META_DATA
+        )
+        return activityInfo.metaData?.getString(EXTRA_AD_UNIT_ID)
+    }
+
+    /**
+     * Name of the ad unit id, shared by the intent extra, the manifest meta-data and the error
+     * message.
      */
     private companion object {
         const val EXTRA_AD_UNIT_ID = "SavingWidgetInfoActivity.extra.AD_UNIT_ID"
